With multi-select on, the revision table reports only two revisions, the lead row and the previously selected one, and then reselects only those two rows. Views that need every revision in a dragged or ctrl-clicked range cannot get it. An opt-in mode that reports every selected row is wanted, leaving today's two-revision behaviour as the default.

When the selection changes, the listener takes the revision at the lead row. If `hasUserMultiSelected()` holds, it adds `fLastSelectedRevision`, so the reported set never holds more than two revisions. `broadcastRevisionSelectionEvent` then calls `selectRevisions` with that set before notifying listeners. So after a shift-click range the table also shrinks back to just those two rows. This suits a "compare two revisions" view. It does not suit a consumer that wants the whole range, for example to list or act on several revisions at once.

I'd rather not change the default, because existing callers such as the viewer's broadcasting table rely on the two-revision contract. Instead I add a setter for a volatile flag, in the same style as `turnOnMultiSelect`. The flag only has an effect when `fMultiSelect` is also true. When both are on, the listener walks `fTable.getSelectedRows()` and adds the revision of each row through `getRevisionAtRow`, skipping rows that yield null. Otherwise it falls back to the existing `hasUserMultiSelected()` branch. `getSelectedRows()` returns view indices and `getValueAt` takes view indices, so the two agree. The lead-row handling before this branch is untouched: a null lead still aborts, and the lead still becomes `fLastSelectedRevision`. Because the broadcast then reselects exactly the reported set, the full range now stays highlighted.

Example with five rows, multi-select on: the user clicks row 1, then shift-clicks row 4. Today the lead is row 4 and the last selection is row 1, so listeners receive {rev4, rev1} and only rows 1 and 4 stay selected. With the new mode on, they receive {rev1, rev2, rev3, rev4} and rows 1 through 4 stay selected. With the mode on but `fMultiSelect` off, the selection mode is single, so the set is just the lead revision, as today.

The comment describing the at-most-two rule has to say that it now applies only when full reporting is off. A test should check both example outcomes above. It should also check that a single click in full mode reports one revision.

@@ -28,6 +28,7 @@
     private final Collection<RevisionSelectionListener> fListeners;
     private volatile Revision fLastSelectedRevision = null;
     private volatile boolean fMultiSelect = false;
+    private volatile boolean fReportAllSelectedRows = false;
     /**
      * Set only while selectRevisions changes the selection, so the selection listener skips events
      * caused by code rather than by the user.
@@ -46,6 +47,14 @@
     public void turnOnMultiSelect(boolean multiSelect) {
         fMultiSelect = multiSelect;
         fTable.setSelectionMode(multiSelect ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION : ListSelectionModel.SINGLE_SELECTION);
+    }
+
+    /**
+     * When multi-select is on, report the revision of every selected row instead of only the lead
+     * row and the previously selected one.
+     */
+    public void reportAllSelectedRows(boolean reportAll) {
+        fReportAllSelectedRows = reportAll;
     }
 
     @ThreadCheck(access = OnlyEDT.class)
@@ -69,9 +78,17 @@
                         return;
                     }
                     selectedRevisions.add(revision);
-                    // With multi-select the reported set holds at most two revisions, the lead row
-                    // and the previously selected one, whatever rows lie between them.
-                    if (hasUserMultiSelected()) {
+                    // With multi-select and full reporting on, every selected row is reported.
+                    // Otherwise the reported set holds at most two revisions, the lead row and the
+                    // previously selected one, whatever rows lie between them.
+                    if (fMultiSelect && fReportAllSelectedRows) {
+                        for (int row : fTable.getSelectedRows()) {
+                            final Revision selected = getRevisionAtRow(row);
+                            if (selected != null) {
+                                selectedRevisions.add(selected);
+                            }
+                        }
+                    } else if (hasUserMultiSelected()) {
                         selectedRevisions.add(fLastSelectedRevision);
                     }
                 }
